ResourceHelper resolves every color and drawable against the theme of the context it was built with. A screen that shows one part in a different theme, such as a dark panel inside a light activity, gets the wrong tints for resources that refer to theme attributes. Its only way out is to build a second helper around a wrapped context. Callers should be able to give a theme for a single getColor or getDrawable call, and to pass one after the resource id when they go through dispatch. Calls that give no theme must return what they return today.

Today getColor takes only a resId and forwards it to fetchResource with the selector 480360, and getDrawable does the same with 396157. The code that answers these requests reads args[0] as the resource id and calls ContextCompat.getColor(context, resId) or ContextCompat.getDrawable(context, resId). Both ContextCompat calls use the theme attached to the context, so the helper's context alone decides how a theme attribute inside a color or a drawable is resolved.

That matters for any resource that contains something like ?attr/colorPrimary. Such a resource has no fixed value, because its value depends on the theme used for the lookup. A helper held by a light activity cannot produce the dark variant for one panel. The caller has to wrap the context in another theme and construct a second ResourceHelper only to read one color.

I want the theme to be an argument of the single call. A theme stored on the helper would also work, but it would apply to every lookup and bring back the same problem, since a screen with two themes would still need two helpers. An overload that takes a resId and a Resources.Theme puts the choice where it is made. I make the parameter non-null in both overloads, because the one-argument forms already mean "use the context's theme".

The overloads reuse the existing selectors and pass the theme as a second argument, so the color lookup and the drawable lookup each stay in one place. The alternative is to call ResourcesCompat directly from the overloads. That would be shorter, but dispatch, which forwards its arguments to fetchResource unchanged, would then have no way to supply a theme. getDrawable is an override while the new overload is not, so code that only knows the interface can reach the themed lookup through dispatch alone, which makes that route worth having.

For the themed lookup I use ResourcesCompat.getColor and ResourcesCompat.getDrawable with context.resources, the resource id and the given theme. They come from the same androidx core library as ContextCompat, so only an import is new. When no theme is given I keep the ContextCompat calls exactly as they are. I could pass context.theme to ResourcesCompat and have a single path, but then the unthemed result would rest on two library routes agreeing on every API level, and I gain nothing by depending on that.

Take a color resource whose only item is ?attr/colorPrimary, in a helper whose context theme sets that attribute to 0xFF6200EE, and a second theme that sets it to 0xFFBB86FC. At present getColor(id) gives 0xFF6200EE, and dispatch(480360, id, otherTheme) gives 0xFF6200EE too, because only args[0] is read. With the new lines getColor(id) still finds no second argument and gives 0xFF6200EE, while getColor(id, otherTheme) and dispatch(480360, id, otherTheme) both give 0xFFBB86FC on API 23 and later. A color resource with the plain value 0xFF000000 gives 0xFF000000 in every one of these calls.

The second argument has to be optional inside the lookup, because the one-argument getColor and getDrawable pass only the id and reading args[1] would throw for them. args.getOrNull(1) covers that case. I combine it with a safe cast to Resources.Theme, so a dispatch call that happens to carry some other surplus value is still answered from the context's theme, as it is now. The cost is that a wrong type passed through dispatch is ignored silently, but the typed overloads rule that mistake out.

There is one platform limit to state openly. ResourcesCompat.getColor applies the theme only from API 23, and below that it returns the color without it. I put this in the comment on the getColor overload so that nobody relies on themed colors on older devices. I also document on dispatch that the color and drawable selectors accept a theme after the id, since its signature is only a vararg and says nothing about that.

Existing callers keep compiling because I add overloads and leave the present signatures alone. The places in the program that call ResourceHelper.buildResult, such as RenderState2 and TargetConfig, have nothing to do with color or drawable lookup and are unaffected.

A test should use a context with one theme and a second theme that gives the same attribute a different value. It should check that getColor and getDrawable without a theme follow the context, that both overloads follow the theme passed in, and that dispatch with a theme matches the overloads. A further case should send a second argument to dispatch that is not a theme and expect the context's color. The themed color checks need API 23 or later.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import java.lang.reflect.InvocationTargetException
 
 @Marker33
@@ -98,6 +99,16 @@
 
     }
 
+    /**
+     * Resolves the color against [theme] instead of the theme of [context].
+     * Below API 23 the platform cannot apply a theme to a color, so [theme] has no effect there.
+     */
+    fun getColor(resId: Int, theme: Resources.Theme): Int {
+
+        return fetchResource(480360, resId, theme)
+
+    }
+
     override fun getDimension(resId: Int): Int = context.resources.getDimensionPixelSize(resId)
 
     override fun getDrawable(resId: Int): Drawable? {
@@ -106,6 +117,21 @@
 
     }
 
+    /**
+     * Resolves the drawable against [theme] instead of the theme of [context], so that
+     * theme attributes used inside the drawable take their values from [theme].
+     */
+    fun getDrawable(resId: Int, theme: Resources.Theme): Drawable? {
+
+        return fetchResource(396157, resId, theme)
+
+    }
+
+    /**
+     * Runs the lookup that belongs to [selector] with [args], the resource id first.
+     * The color and drawable lookups also accept a [Resources.Theme] after the id;
+     * without one they use the theme of [context].
+     */
     override fun dispatch(selector: Int, vararg args: Any?): Any? {
 
         return fetchResource(selector, *args)
@@ -167,7 +193,18 @@
 
                 val resId: Int = args[0] as Int
 
-                ContextCompat.getDrawable(context, resId)
+                // The theme is optional, without it the context's own theme applies
+                val theme = args.getOrNull(1) as? Resources.Theme
+
+                if (theme == null) {
+
+                    ContextCompat.getDrawable(context, resId)
+
+                } else {
+
+                    ResourcesCompat.getDrawable(context.resources, resId, theme)
+
+                }
 
             }
 
@@ -175,7 +212,18 @@
 
                 val resId: Int = args[0] as Int
 
-                ContextCompat.getColor(context, resId)
+                // The theme is optional, without it the context's own theme applies
+                val theme = args.getOrNull(1) as? Resources.Theme
+
+                if (theme == null) {
+
+                    ContextCompat.getColor(context, resId)
+
+                } else {
+
+                    ResourcesCompat.getColor(context.resources, resId, theme)
+
+                }
 
             }
 
